When a board answer holds a topic or comment row that can't be read, loading it returns an error code but leaves the rows before it in the caller's list. Asking for the same range again then shows them twice. A load should deliver its whole page or leave the list exactly as it was, even though readable rows ahead of a bad one no longer appear. All rows of one page should have their ages worked out against the same moment. A reply the user has just posted should also get its display time, as loaded comments do. Result codes and requests stay as they are.

The trouble sits in how loadTaoLuns and loadConments use the list they are given. Both ask the server, take a JSON array out of the answer, and walk it row by row, adding each finished bean straight to the caller's list. Any exception on the way falls into the catch, which turns it into a status code. By then the rows ahead of the bad one are already in the caller's hands, and nothing takes them back.

The code knows this about itself. The comment in the topic loop says that beans already added stay when an exception comes midway, and the header says that the list may hold some beans even when the code is an error. That leaves every caller with a result that is neither a failure nor a success. To handle it properly a caller would have to remember the list's size before the call and trim it afterwards, and nothing in the return value says that this is needed.

Take a request for topics 1 to 20 where the thirteenth row has no "nicheng". The getString call throws there. Under the present code items has grown by twelve beans and the method returns whatever Utils.errorCode makes of the exception. If the user tries again and the answer is now sound, twenty more beans go in, so items holds thirty-two and the first twelve topics appear twice. With the page read in full first, the failing call leaves items at its old size, and the second call brings it to exactly twenty.

The break can only come from the rows themselves. Utils.ask has returned and getJSONArray has succeeded before the loop begins, so a failed request already leaves the list alone. That keeps the problem narrow: the beans have to be finished somewhere private and handed over once the last of them is ready.

I considered noting items.size() on entry and cutting the list back in the catch. It needs less code, but the half page would still exist in the caller's list for a while, and these loads probably run off the main thread while something else reads the list. Undoing is also easier to get wrong than not doing. A local page followed by a single addAll gives the same guarantee with no cleanup path at all.

The other tempting choice is to skip a row that can't be read and return success with the rest. I don't want that. A page that comes back short looks like the end of the board to anything that compares its length with the range asked for, and a broken answer would go by silently. The error code is today's behaviour for a bad row and callers already branch on it: TaoLunUtils distinguishes all four of the TAOLUN_GET results. So the code stays and only the leftover rows go.

This has a cost I should state plainly. If one row stays unreadable, the rows ahead of it used to reach the list along with the error, and now they won't. Whether any screen actually showed them in that state still has to be checked. I think the trade is right, because a list that an error has half filled can't be retried safely, while an untouched one can.

While I'm moving the row code, the clock deserves attention. Each loop calls System.currentTimeMillis() once per row, so two rows of one page can be measured against different moments. Suppose two topics both carry 12:00:00. If the first is read 59,999 ms after that it shows 刚刚, and if the second is read two milliseconds later it shows 1分钟前. With one reading taken after the answer has arrived and passed to every row, equal times always give equal text.

sendConment has the matching gap on the other side. loadConments calls setPrettyTime on every comment after Utils.toComment has built it, but sendConment puts the result of toComment into posted without that step. The reply the user has just written is therefore the one comment that doesn't get its display time here. Probably toComment leaves that field unset, since loadConments finds it necessary to fill it. If a caller happens to set it later as well, doing it here does no harm.

That suggests the shape of the code. One small method makes a finished comment from a JSON object and a moment, and both the page reader and sendConment use it, so a comment can't leave this class in two different states. Topics get the same pair, a row method and a page method. I keep them as plain private methods instead of one generic loader with a callback. The comments call has to encode the nickname inside its own try, so that an encoding failure, or a null nickname, still ends in errorCode as it does now.

sendConment needs no change in its ordering. It adds one comment, and only after the answer has been converted, so posted already gets all or nothing. With now taken once the server has answered, a reply stored this second should read 刚刚 when the device clock and the server's agree. SEND_SUCCESS is still returned only after the add, which matters because TaoLunDataDetailActivity compares the result with it.

The new method signatures mention the beans and the JSON types, so I import those along with Utils and use the short names throughout the board's network methods. For registerFenSi and the favourites loop that is purely a matter of spelling. The lock is still taken on the same Utils class object, which is what matters for anyone else synchronizing on it, and the ids are still read at the same positions under that lock.

Several comments become false and have to follow. The header's remark about beans remaining after an error must now say the reverse, and the note inside the topic loop goes away with the loop. The description of the result constants is a good home for the promise, because a caller choosing what to do on an error looks there first. The two load methods should repeat it briefly. The signatures stay as they are, raw ArrayList included, so existing calls compile unchanged.

A test should pin the list as well as the code. Given a list that already holds one bean and an answer whose third row lacks a field, the call must return the error code and leave exactly that one bean. A sound answer must append every row in the server's order after it, and an empty array must return success with nothing added. The same cases apply to comments. For the clock, reading two rows with the same shijian at one given now must give the same text, and a posted comment must come out with the display time that a loaded one with that shijian would have at that moment.

@@ -2,15 +2,22 @@
  * Holds static state shared across screens: the database names and paths, screen size, city, and
  * the board's login and loading flags. It also prunes the picture cache. It fetches board topics
  * and comments, registers nicknames and posts replies through fortunejoy Utils, turning the JSON
- * into beans whose times are rewritten by processTimeToRealTimeForDrag. The network methods fill
- * the caller's list and return a status code, and the list may hold some beans even when the code
- * is an error.
+ * into beans whose times are rewritten by processTimeToRealTimeForDrag. The network methods return
+ * a status code; those that take a list add to it only when the code is a success, and then
+ * everything the answer holds at once.
  */
 package com.galnovel.frame;
 
 import android.content.Context;
 
+import com.galnovel.fortunejoy.beans.CommentBean;
+import com.galnovel.fortunejoy.beans.FenSiBean;
+import com.galnovel.fortunejoy.beans.TaoLunBean;
+import com.galnovel.fortunejoy.utils.Utils;
 import com.galnovel.publicutils.PublicUtils;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -80,7 +87,11 @@
 	}
 
 	// Board (fortunejoy) members.
-	/** Results of loadTaoLuns and loadConments. */
+	/**
+	 * Results of loadTaoLuns and loadConments. With TAOLUN_GET_SUCCESS the caller's list has got
+	 * the whole page; with any other result it is as the caller passed it, so the same range can
+	 * be asked for again without doubling rows.
+	 */
 	public static final int TAOLUN_GET_SUCCESS = -4;
 	public static final int TAOLUN_GET_SEVER_ERROR = -5;
 	public static final int TAOLUN_GET_NET_ERROR = -6;
@@ -102,7 +113,8 @@
 
 	/**
 	 * Fetches topics starts..ends (1-based) of board type into items: by time (check type 1), at
-	 * random (2), or the favourites in Utils.sAllShouCang (3; none asks nothing).
+	 * random (2), or the favourites in Utils.sAllShouCang (3; none asks nothing). The page is added
+	 * whole, or not at all when the result is an error.
 	 */
 	public static int loadTaoLuns(ArrayList items, int starts, int ends, int type, int checkType) {
 		StringBuilder query = new StringBuilder();
@@ -111,9 +123,9 @@
 		if (checkType == 3) {
 			// The favourites are read under the lock on the fortunejoy Utils class, so a writer
 			// holding the same lock cannot change them mid-loop.
-			synchronized (com.galnovel.fortunejoy.utils.Utils.class) {
-				for (int i = starts - 1; i < ends && i < com.galnovel.fortunejoy.utils.Utils.sAllShouCang.size(); i++) {
-					query.append(query.length() == 0 ? "" : ",").append(com.galnovel.fortunejoy.utils.Utils.sAllShouCang.get(i));
+			synchronized (Utils.class) {
+				for (int i = starts - 1; i < ends && i < Utils.sAllShouCang.size(); i++) {
+					query.append(query.length() == 0 ? "" : ",").append(Utils.sAllShouCang.get(i));
 				}
 			}
 			if (query.length() == 0) {
@@ -129,41 +141,32 @@
 					.append(starts).append("&ends=").append(ends);
 		}
 		try {
-			org.json.JSONArray array = com.galnovel.fortunejoy.utils.Utils.ask(query.toString()).getJSONArray("taoluns");
-			for (int i = 0; i < array.length(); i++) {
-				org.json.JSONObject o = array.getJSONObject(i);
-				com.galnovel.fortunejoy.beans.TaoLunBean bean = new com.galnovel.fortunejoy.beans.TaoLunBean(
-						o.getInt("id"), o.getString("title"), o.getString("neirong"), o.getString("tu"),
-						o.getString("shijian"), o.getInt("pinglunshu"),
-						new com.galnovel.fortunejoy.beans.FenSiBean(o.getInt("fensiid"), o.getString("nicheng")));
-				// Each bean's display time is computed against the clock at the moment it is
-				// parsed.
-				bean.setPrettyShiJian(processTimeToRealTimeForDrag(bean.getShijian(), System.currentTimeMillis()));
-				// Beans are appended in the server's order; if an exception comes midway, the
-				// beans already added stay and the code comes from errorCode.
-				items.add(bean);
-			}
+			JSONArray array = Utils.ask(query.toString()).getJSONArray("taoluns");
+			// The page is read in full before items is touched: if a row throws, items stays as
+			// the caller passed it and the code comes from errorCode. The clock is read once, after
+			// the answer is there, for all the rows.
+			items.addAll(readTaoLuns(array, System.currentTimeMillis()));
 			return TAOLUN_GET_SUCCESS;
 		} catch (Exception e) {
-			return com.galnovel.fortunejoy.utils.Utils.errorCode(e);
-		}
-	}
-
-	/** Fetches comments starts..ends (1-based, newest first) of a topic into comments. */
+			return Utils.errorCode(e);
+		}
+	}
+
+	/**
+	 * Fetches comments starts..ends (1-based, newest first) of a topic into comments. The page is
+	 * added whole, or not at all when the result is an error.
+	 */
 	public static int loadConments(ArrayList comments, int starts, int ends, int taolunId, String nicheng) {
 		try {
 			// The nickname is URL-encoded as UTF-8; the other parts are numbers.
 			String query = "conments&taolunid=" + taolunId + "&starts=" + starts + "&ends=" + ends + "&nicheng="
 					+ java.net.URLEncoder.encode(nicheng, "UTF-8");
-			org.json.JSONArray array = com.galnovel.fortunejoy.utils.Utils.ask(query).getJSONArray("conments");
-			for (int i = 0; i < array.length(); i++) {
-				com.galnovel.fortunejoy.beans.CommentBean comment = com.galnovel.fortunejoy.utils.Utils.toComment(array.getJSONObject(i));
-				comment.setPrettyTime(processTimeToRealTimeForDrag(comment.getShijian(), System.currentTimeMillis()));
-				comments.add(comment);
-			}
+			JSONArray array = Utils.ask(query).getJSONArray("conments");
+			// As in loadTaoLuns, comments is touched only once every row has been read.
+			comments.addAll(readConments(array, System.currentTimeMillis()));
 			return TAOLUN_GET_SUCCESS;
 		} catch (Exception e) {
-			return com.galnovel.fortunejoy.utils.Utils.errorCode(e);
+			return Utils.errorCode(e);
 		}
 	}
 
@@ -172,23 +175,23 @@
 		try {
 			// The fensiid in the answer is the new id; any exception is turned into a send code by
 			// sendCode.
-			return com.galnovel.fortunejoy.utils.Utils.post("fensi", "nicheng", nicheng).getInt("fensiid");
-		} catch (Exception e) {
-			return com.galnovel.fortunejoy.utils.Utils.sendCode(e);
+			return Utils.post("fensi", "nicheng", nicheng).getInt("fensiid");
+		} catch (Exception e) {
+			return Utils.sendCode(e);
 		}
 	}
 
 	/** Posts a reply of fan fensiId; on success the stored comment is added to posted. */
 	public static int sendConment(int taolunId, String fensiId, String neirong, ArrayList posted) {
 		try {
-			org.json.JSONObject answer = com.galnovel.fortunejoy.utils.Utils.post("reply", "taolunid",
+			JSONObject answer = Utils.post("reply", "taolunid",
 					String.valueOf(taolunId), "fensiid", fensiId, "neirong", neirong);
 			// The comment is added only after the server answered with it, so posted holds only
-			// stored replies.
-			posted.add(com.galnovel.fortunejoy.utils.Utils.toComment(answer.getJSONObject("conment")));
+			// stored replies. It gets its display time here, just as a loaded comment does.
+			posted.add(readConment(answer.getJSONObject("conment"), System.currentTimeMillis()));
 			return SEND_SUCCESS;
 		} catch (Exception e) {
-			return com.galnovel.fortunejoy.utils.Utils.sendCode(e);
+			return Utils.sendCode(e);
 		}
 	}
 
@@ -206,6 +209,46 @@
 		// Missing keys give an empty nickname and fan id "0", matching the field defaults.
 		NICHENG_ID = setting.getString("nichengid", "");
 		FENSI_ID = setting.getString("fensiid", "0");
+	}
+
+	/**
+	 * Reads a whole page of topics, in the server's order. A row that can't be read throws, and
+	 * then no part of the page comes back.
+	 */
+	private static ArrayList<TaoLunBean> readTaoLuns(JSONArray array, long now) throws Exception {
+		ArrayList<TaoLunBean> page = new ArrayList<TaoLunBean>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			page.add(readTaoLun(array.getJSONObject(i), now));
+		}
+		return page;
+	}
+
+	/** Makes the bean of one topic row, with its display time as seen at now. */
+	private static TaoLunBean readTaoLun(JSONObject o, long now) throws Exception {
+		TaoLunBean bean = new TaoLunBean(
+				o.getInt("id"), o.getString("title"), o.getString("neirong"), o.getString("tu"),
+				o.getString("shijian"), o.getInt("pinglunshu"),
+				new FenSiBean(o.getInt("fensiid"), o.getString("nicheng")));
+		bean.setPrettyShiJian(processTimeToRealTimeForDrag(bean.getShijian(), now));
+		return bean;
+	}
+
+	/** Reads a whole page of comments, under the same rule as readTaoLuns. */
+	private static ArrayList<CommentBean> readConments(JSONArray array, long now) throws Exception {
+		ArrayList<CommentBean> page = new ArrayList<CommentBean>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			page.add(readConment(array.getJSONObject(i), now));
+		}
+		return page;
+	}
+
+	/**
+	 * Makes the bean of one comment, loaded or just posted, with its display time as seen at now.
+	 */
+	private static CommentBean readConment(JSONObject o, long now) throws Exception {
+		CommentBean comment = Utils.toComment(o);
+		comment.setPrettyTime(processTimeToRealTimeForDrag(comment.getShijian(), now));
+		return comment;
 	}
 
 	/**
